The feed ad card always draws a white rounded background, and its corner radius is read only once from XML. Screens that place the card on a dark or tinted surface, or that build the view in code, have no way to change the card colour or corner rounding afterwards. They have to accept a white block that clashes with the layout.

Callers should be able to set the card's background colour and corner radius at runtime, in pixels or dp, and read the current values back. A fully transparent colour should hide the card behind the ad entirely. XML defaults and current behaviour stay unchanged.

Today the constructor builds a `Paint` and calls `setColor(Color.WHITE)` on it. `dispatchDraw` then uses that paint to draw a rounded rectangle from 0,0 to `maxWidth` by the view height, with `radius` as both corner radii. It does this whenever the height minus the vertical padding is positive. `radius` is a `final` field, filled from the `qfq_radius` attribute with a 6dp fallback. Once the view exists, nothing can change either the colour or the rounding. The comment above the draw call even says it paints a white background.

The gap shows up in how the view is used. It lives inside result popups and a reward dialog, where the caller finds it by id and then calls `reload` or `configure` with a scene-specific ad code. Those callers can retarget the ad, but they cannot restyle the card to match a popup whose surface is not white. The attribute route doesn't help code that creates or reuses the view, and adding new styleable attributes would mean resource changes outside this class. A runtime setter fits the existing pattern better, since `setListener`, `configure` and `reload` already work that way.

My plan is to keep `paint` as the single source of truth for the colour, not a separate int field. `setCardBackgroundColor` sets the paint colour and calls `invalidate()`. `getCardBackgroundColor` returns `paint.getColor()`. The white default moves into a named constant, so the constructor still starts from white and the intent is spelled out. `radius` stops being `final`. `setCardRadius` takes pixels and clamps negatives to 0, because `drawRoundRect` with a negative radius makes no sense. `setCardRadiusDp` converts through `DimenUtil.dpToPx(getContext(), ...)`, the same helper the constructor already uses for its 6dp fallback. Both setters return early when the value is unchanged, so callers can set styles in a bind path without causing needless redraws.

I considered overriding `setBackgroundColor`, but that clashes with `onDraw`. `onDraw` actively nulls out any background, so routing the card colour through the view background would fight that logic. A separately named card-colour setter avoids that conflict and leaves the existing background-stripping behaviour alone.

There is one deliberate behaviour addition in `dispatchDraw`. The round rect is drawn only when `paint.getAlpha() > 0`, on top of the existing height check. A fully transparent paint would draw nothing visible anyway, but skipping the call makes "transparent means no card" explicit and cheap. The comment above the draw changes from "white background" to a plain rounded background that is white by default and skipped when fully transparent, since the old wording would become false. Partially transparent colours still draw, blended as usual.

Some concrete values, at a density where 1dp is 3px. Today the card is white with an 18px radius from the 6dp fallback, and nothing can change that. With the new code, `setCardBackgroundColor(0xFFF5F5F5)` followed by `setCardRadiusDp(12f)` gives a light grey card with a 36px radius on the next draw. `setCardRadius(-4)` results in a radius of 0, so the corners are square. `setCardBackgroundColor(Color.TRANSPARENT)` has alpha 0, so `dispatchDraw` skips the rectangle and draws only the children. If no setter is called, the paint is still white and the radius still comes from XML or 6dp, so every existing screen looks the same.

Other things stay as they are. `maxWidth`, the measure override, centring, padding handling and the ad loading path are all unaffected. `reload` and `configure` keep their signatures and behaviour, so the popups that call them compile and behave as before. Invalidation is enough after a change, because neither colour nor radius affects measurement. I don't need `requestLayout`.

A test should pin down a few things. A fresh view reports white from `getCardBackgroundColor()`. Setting a colour round-trips through the getter. `setCardRadius(-1)` leaves `getCardRadius()` at 0. `setCardRadiusDp` agrees with `DimenUtil.dpToPx` for the same context. A drawing test on a mocked canvas should confirm two cases: `drawRoundRect` is not called when the colour is transparent, and it is called with the new radius once content gives the view a height larger than its vertical padding.

@@ -28,8 +28,10 @@
 import app.ads7.BannerAdLoader;
 
 public class FeedAdView extends FrameLayout {
+    private static final int DEFAULT_CARD_COLOR = Color.WHITE;
+
     private BannerAdLoader.BannerAdListener listener;
-    private final int radius;
+    private int radius;
     private final int maxWidth;
     private final Paint paint;
     private final boolean centerHorizontal;
@@ -54,7 +56,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(DEFAULT_CARD_COLOR);
 
         paint.setStyle(Paint.Style.FILL);
 
@@ -89,10 +91,10 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // 画白色圆角背景
+        // 画圆角背景（默认白色，完全透明时不绘制）
         int imageHeight = getHeight();
 
-        if((imageHeight - (getPaddingTop() + getPaddingBottom())) > 0) {
+        if((imageHeight - (getPaddingTop() + getPaddingBottom())) > 0 && paint.getAlpha() > 0) {
             canvas.drawRoundRect(0, 0, maxWidth, imageHeight, radius, radius, paint);
         }
 
@@ -135,6 +137,38 @@
         this.listener = listener;
     }
 
+    public void setCardBackgroundColor(int color) {
+        if(paint.getColor() == color) {
+            return;
+        }
+
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardBackgroundColor() {
+        return paint.getColor();
+    }
+
+    public void setCardRadius(int radiusPx) {
+        int newRadius = Math.max(0, radiusPx);
+
+        if(radius == newRadius) {
+            return;
+        }
+
+        radius = newRadius;
+        invalidate();
+    }
+
+    public void setCardRadiusDp(float radiusDp) {
+        setCardRadius(DimenUtil.dpToPx(getContext(), radiusDp));
+    }
+
+    public int getCardRadius() {
+        return radius;
+    }
+
     public void configure(String adCode, boolean autoCache) {
         this.autoCache = autoCache;
 
